A provider's result is a bare Object, and the only way to know what a given index yields is to read the long switch in invoke. Code that wants to check a result before casting it, or to tell the one index that animates cards from the pure lookups, has nothing to ask. Indices 6 and 8 also appear as magic numbers, and the count of three cards-left views is buried inside the range call. The index-to-result contract should be queryable without invoking anything, and the special indices and the card count should have names.

Today invoke switches on the index fixed at construction and returns an Object. The field comment on index states the contract in prose: 0 to 4 give ImageViews, 5, 9 and the default give TextViews, 6 gives a list, 7 a ConstraintLayout and 8 Unit. The class comment then tells callers they must cast the result to the type their index yields. Nothing in code expresses that mapping. A caller holding a provider, or only an index, cannot find out what it will get without calling invoke and inspecting the result.

For index 8 that gap matters most. Invoking it is not a lookup: it calls animateCardsIn and posts a TeldeRixDuelDelayedAction through FragmentNavigator.postDelayedOnMain with a delay of 1500, every time it runs. Probing an instance to learn its result type would run the animation and schedule another follow-up. The program already builds a provider with TeldeRixDuelViewProvider(duelScreen, 8), so this index is in real use, and anything generic that wants to treat providers uniformly needs a way to know about it ahead of time.

What I want is a static query that maps an index to the Class that invoke yields for it, an instance form for the index fixed at construction, and a separate static check for whether an index has side effects. I also want named constants for the two special indices and for the number of cards-left views, because those are the numbers a caller or reader has to understand. For the view indices I have no meaning to attach beyond the type, so they stay numeric, and the query's comment lists them by number just as the field comment already does.

The query follows the same branch structure as invoke. Indices 0 to 4 give ImageView.class, 7 gives ConstraintLayout.class, the cards-left index gives List.class, the animation index gives Unit.class, and everything else, which covers 5, 9 and any out-of-range value, gives TextView.class. For the list I report List.class rather than ArrayList.class: the runtime object is an ArrayList, so isInstance holds either way, but List is what callers should depend on.

I considered reworking invoke to be table-driven, with arrays of ids and types that both invoke and the query read, so the mapping lives in one place. That would rewrite almost every branch and replace the explicit casts with Class.cast, touching much more than the contract needs. It would also change how a mismatched view fails, even if the exception type stays ClassCastException. Keeping invoke's branches as they are and adding a query beside them keeps every existing result exactly where it is. The price is that the query duplicates the switch, so I keep it directly after the constructor and document it next to the field comment. Anyone editing one should see the other.

The constants are public static final ints, so they are compile-time constants and can serve as case labels. In invoke, case 6 becomes case INDEX_CARDS_LEFT and case 8 becomes case INDEX_ANIMATE_CARDS_IN. The compiled switch is unchanged, and TeldeRixDuelViewProvider(duelScreen, 8) still takes the same branch, animates, schedules the follow-up with 8 and returns Unit.INSTANCE. The same constants appear inside the query, so at least the two special indices cannot drift between the two switches.

The card count gets a constant as well. Case 6 currently calls RangesKt.until(0, 3), and a comment explains that this gives 0 to 2 and the names cardsLeft1, cardsLeft2 and cardsLeft3. I replace the literal 3 with CARDS_LEFT_COUNT, set to 3, so the range and the generated names are unchanged. I update both comments so they refer to the constant instead of only to a literal that no longer appears there. The top-of-file comment still says case 6 builds three CardSmall views, which stays true.

The side-effect check is simply index == INDEX_ANIMATE_CARDS_IN. Every other branch only calls findViewById, and case 6 also calls StringUtils.getViewId, so they only read. Because the check is static and takes an int, a caller can ask about an index before creating a provider.

Edge cases. Negative and large indices fall into invoke's default, which returns a TextView, and the query's default likewise returns TextView.class, so -1 and 10 agree. The query describes the type of a non-null result only. findViewById can return null, and the list for index 6 can contain nulls, and the query says nothing about presence. I state this in the comment so nobody treats the query as a guarantee that a view exists. Unit.class is the runtime class of Unit.INSTANCE, so a check with isInstance passes for index 8.

Two examples. Today a caller with index 3 only learns it gets an ImageView by invoking and casting; with the change, resultType(3) returns ImageView.class and hasSideEffects(3) returns false, with nothing touched on the screen. For index 8, the only way to learn anything today is to invoke, which starts the animation and posts a delayed action; afterwards resultType(8) returns Unit.class and hasSideEffects(8) returns true, and neither call reaches the screen. For 10, resultType returns TextView.class, matching the default branch.

I need one new import, java.util.List, for List.class. The Kotlin range imports stay, because case 6 still builds its names through RangesKt.until and IntIterator. Unit, ImageView, TextView and ConstraintLayout are already imported for invoke. The instance resultType() is an overload of the static method with no parameter, which Java allows. Nothing existing is renamed: the index and screen fields, the constructor and invoke keep their signatures.

I also correct comments that would otherwise lag. The class comment says callers must cast, and I add that the query reports which type without invoking. The field comment names the two constants alongside their numbers. The file header gets a sentence saying the result type can be asked for up front.

A test should pin the query to invoke's behaviour. For each index from -1 to 10 except 8, it should build a provider on a screen with the expected views and check that resultType(i).isInstance of each non-null result holds. For 8 it should only check that resultType is Unit.class and hasSideEffects is true, without invoking. It should also assert that the cards-left list has CARDS_LEFT_COUNT entries, and that INDEX_CARDS_LEFT and INDEX_ANIMATE_CARDS_IN are 6 and 8, so existing numeric callers keep working.

@@ -3,6 +3,8 @@
  * own branch, and every other value takes the default. Most branches return one view found by a
  * fixed id. Case 6 builds a list of three CardSmall views from generated names. Case 8 is not a
  * lookup at all: it starts the card animation, schedules a follow-up action and returns Unit.
+ * The type each index yields, and whether invoking it has side effects, can be asked for without
+ * invoking, and named constants mark the two special indices and the number of cards.
  */
 package app.ui.views;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.market.FragmentNavigator;
 import app.ui3.StringUtils;
@@ -29,13 +32,22 @@
 /**
  * Resolves views of a TeldeRixDuelScreen on demand. The index fixed at construction picks the
  * case, so each instance always returns the same kind of result. Callers must cast the Object
- * result to the type their index yields.
+ * result to the type their index yields, which resultType reports without invoking.
  */
 public final class TeldeRixDuelViewProvider implements Function0 {
 
+    /** Index whose invoke returns the list of cards-left views. */
+    public static final int INDEX_CARDS_LEFT = 6;
+
+    /** Number of CardSmall views in the list that INDEX_CARDS_LEFT yields. */
+    public static final int CARDS_LEFT_COUNT = 3;
+
+    /** Index whose invoke starts the card animation and returns Unit instead of a view. */
+    public static final int INDEX_ANIMATE_CARDS_IN = 8;
+
     /**
-     * Picks the branch: 0 to 4 give ImageViews, 5, 9 and the default give TextViews, 6 gives a
-     * list, 7 a ConstraintLayout and 8 Unit.
+     * Picks the branch: 0 to 4 give ImageViews, 5, 9 and the default give TextViews,
+     * INDEX_CARDS_LEFT (6) gives a list, 7 a ConstraintLayout and INDEX_ANIMATE_CARDS_IN (8) Unit.
      */
     public final int index;
     public final TeldeRixDuelScreen screen;
@@ -43,6 +55,44 @@
     public TeldeRixDuelViewProvider(TeldeRixDuelScreen teldeRixDuelScreen, int i) {
         this.index = i;
         this.screen = teldeRixDuelScreen;
+    }
+
+    /**
+     * Returns the type that invoke yields for the given index, so a caller can check it before
+     * casting: ImageView for 0 to 4, List for INDEX_CARDS_LEFT, ConstraintLayout for 7, Unit for
+     * INDEX_ANIMATE_CARDS_IN and TextView for 5, 9 and every other value. This describes a
+     * non-null result only: a view that is not found still comes back as null.
+     */
+    public static Class<?> resultType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ImageView.class;
+            case INDEX_CARDS_LEFT:
+                return List.class;
+            case 7:
+                return ConstraintLayout.class;
+            case INDEX_ANIMATE_CARDS_IN:
+                return Unit.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    /** Returns the type that invoke yields for the index fixed at construction. */
+    public Class<?> resultType() {
+        return resultType(this.index);
+    }
+
+    /**
+     * Whether invoking with the given index does more than look views up. Only
+     * INDEX_ANIMATE_CARDS_IN does: it animates the cards and schedules a delayed action each time.
+     */
+    public static boolean hasSideEffects(int index) {
+        return index == INDEX_ANIMATE_CARDS_IN;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,17 +122,17 @@
                 TeldeRixDuelScreen teldeRixDuelScreen5 = this.screen;
                 int i5 = TeldeRixDuelScreen.ZERO;
                 return (TextView) teldeRixDuelScreen5.findViewById(2131298647);
-            case 6:
+            case INDEX_CARDS_LEFT:
                 TeldeRixDuelScreen teldeRixDuelScreen = this.screen;
                 int i6 = TeldeRixDuelScreen.ZERO;
-                // view ids are looked up by name: cardsLeft1..cardsLeft3
-                IntRange intRangeUntil = RangesKt.until(0, 3);
+                // view ids are looked up by name: cardsLeft1 up to cardsLeft + CARDS_LEFT_COUNT
+                IntRange intRangeUntil = RangesKt.until(0, CARDS_LEFT_COUNT);
                 // Capacity hint only: a range is not a Collection, so the default of 10 is used.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRangeUntil, 10));
                 Iterator<Integer> it = intRangeUntil.iterator();
                 while (it.hasNext()) {
-                    // until(0, 3) gives 0 to 2, so the names are cardsLeft1, cardsLeft2 and
-                    // cardsLeft3.
+                    // until(0, CARDS_LEFT_COUNT) gives 0 to CARDS_LEFT_COUNT - 1, so with 3 the
+                    // names are cardsLeft1, cardsLeft2 and cardsLeft3.
                     arrayList.add("cardsLeft" + (((IntIterator) it).nextInt() + 1));
                 }
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -97,7 +147,7 @@
                 TeldeRixDuelScreen teldeRixDuelScreen6 = this.screen;
                 int i7 = TeldeRixDuelScreen.ZERO;
                 return (ConstraintLayout) teldeRixDuelScreen6.findViewById(2131298535);
-            case 8:
+            case INDEX_ANIMATE_CARDS_IN:
                 TeldeRixDuelScreen teldeRixDuelScreen7 = this.screen;
                 int i8 = TeldeRixDuelScreen.ZERO;
                 // Invoking an index-8 instance has side effects each time: every call runs
